When the incoming settings have no ModemMode yet, the communication-mode spinner gets an empty value, and the result may carry no valid mode. Callers should be able to choose which mode is preselected, with a sensible fallback, through an optional EXTRA_DEFAULT_MODEM_MODE intent extra.

Today createOptionsAdapter feeds settings.get("ModemMode") straight into opSpinner.setValueAsString. For settings that have never been configured, that lookup is probably null or an empty string. The spinner then starts from a value that matches neither entry of arrayModesValues. On back press getResultData writes whatever the spinner reports back under ModemMode. A first-time configuration can therefore return something other than "0" or "1". The launching code also has no way to suggest which mode fits its device.

I want the stored value to keep priority. Only when it is missing or empty do I consult an optional intent extra. I accept that extra only if it equals one of arrayModesValues, and otherwise I fall back to the first entry. I check against the array rather than hard-coding "0"/"1", so the check stays tied to the spinner's own entries. I don't overwrite a non-empty stored value that the spinner doesn't know. That would silently rewrite saved settings. Missing data is the gap here.

After recreation the saved XML already holds ModemMode, because onSaveInstanceState serializes through getResultData. So the default is not reapplied over the user's choice. The settings screen launches this activity without the new extra. It now gets "0" preselected for unconfigured settings instead of an empty value. That is the one change a current caller would notice. The new constant needs a comment, because callers pass it by name. A test should cover four cases: stored ModemMode wins over the extra, a valid extra is used when nothing is stored, an unknown extra falls back to the first entry, and nothing at all falls back to the first entry.

Here are some examples. XML without ModemMode and no extra: today the spinner receives null or "", and the result probably carries that. With the change, ModemMode comes back as "0". The same XML with the extra "1" now yields "1", and with the extra "5" it yields "0". XML with ModemMode "1" yields "1" both before and after.

@@ -18,6 +18,8 @@
 
 public class SberbankFPrintPaySettingsActivity extends ListActivity {
     public static final String EXTRA_SETTINGS = "EXTRA_SETTINGS";
+    // Optional "0" or "1", preselected as ModemMode only when the settings XML does not hold one.
+    public static final String EXTRA_DEFAULT_MODEM_MODE = "EXTRA_DEFAULT_MODEM_MODE";
     private List<OptionItem> options = null;
     private DeviceSettings settings = new DeviceSettings();
 
@@ -70,7 +72,19 @@
         OptionItemSpinner opSpinner = new OptionItemSpinner("ModemMode", "Способ связи с процессингом", "");
         opSpinner.setValues(arrayModes, arrayModesValues);
         opSpinner.setPrompt("Выберите протокол АС");
-        opSpinner.setValueAsString(settings.get("ModemMode"));
+        String modemMode = settings.get("ModemMode");
+        if (modemMode == null || modemMode.length() == 0) {
+            // Nothing stored yet: take the caller's default if it names a known mode, otherwise
+            // preselect the first entry so the result always carries a valid ModemMode.
+            modemMode = arrayModesValues[0];
+            String requested = getIntent().getStringExtra(EXTRA_DEFAULT_MODEM_MODE);
+            for (int i = 0; i < arrayModesValues.length; i++) {
+                if (arrayModesValues[i].equals(requested)) {
+                    modemMode = requested;
+                }
+            }
+        }
+        opSpinner.setValueAsString(modemMode);
         options.add(opSpinner);
     }
 
